A class parameter's constructor parameters can only grow or be replaced wholesale. There is no way to take out a single parameter, for example a "Green" value added by mistake or a stale one left behind by an editor. Today a caller must rebuild the whole array and pass it to the bulk setter. Please support removing one constructor parameter by its position, by its name, or by the parameter object itself. A removed parameter should stop forwarding its own changes, and listeners should be told once about each real removal. Name lookup must keep behaving exactly as it does now.

The class keeps its constructor parameters in a raw ArrayList. There are only two ways to change that list. addClassConstructorParameter appends one parameter, registers this object as its mutation listener, and fires. setClassConstructorParameters unregisters every current entry, clears the list, adds and registers the new entries, and fires once. Lookup works by index, through the count, or by name, and the name lookup returns the first match or null. Nothing takes an entry out of the list except the bulk setter, so a caller that wants to drop one parameter has to copy the others into an array and hand them back.

That workaround does work, but it is awkward. With Red, Green and Blue registered, dropping Green means building an array of Red and Blue and calling the setter. The setter unregisters all three, registers Red and Blue again, and fires once. The caller also has to know the element type and the current order, and every unaffected parameter is detached and reattached for no reason. Removal is also the natural counterpart of addClassConstructorParameter. The converters and structure managers build these objects one parameter at a time, so whatever edits them will probably want to undo one parameter at a time as well.

I want three entry points. The first removes by position and returns the removed parameter. The second removes by name and returns the removed parameter, or null when nothing matches. The third removes a given parameter object and reports through a boolean whether it was present. Position is the primitive operation, and the other two find an index and delegate to it. That way the listener bookkeeping and the notification live in exactly one method.

Removal by name has to agree with the existing lookup, so I pull the name scan out of getClassConstructorParameterByName into a public method that returns the index of the first parameter with that name, or -1. The lookup then keeps its result variable, starts it at null, and fills it only when the index is not negative. For any list the lookup returns the same object it returns today. The comparison is still getParameterName().equals(aName) on each element in order, and it still stops at the first hit. Callers such as the colour and font value symbols, which look up "Green", "Blue" or the style and size attributes by name, keep getting what they get now. One detail carries over on purpose: a parameter whose own name is null still throws from equals during the scan, as it does today.

The removal by name shares that scan. With two parameters both named "Size", removing "Size" takes out the first one only. A following lookup of "Size" then returns the second, which is consistent with the comment that the first match wins. I would rather not remove every parameter with that name. That would make the name removal disagree with the name lookup and make the return value ambiguous.

The index removal calls ArrayList.remove(i), casts the result, unregisters this object from it, fires, and returns it. An out-of-range index throws IndexOutOfBoundsException, just as getClassConstructorParameterByIndex does for the same value. I think that symmetry is better than quietly returning null, because a bad index from a caller is a programming error and not a normal miss. Later entries move down by one, so in the Red, Green, Blue case removing index 1 leaves Blue at index 1 and the count drops from 3 to 2.

The name and object removals treat a miss differently. They return null or false and do not fire, because nothing changed and listeners should not hear about a change that did not happen. For example, removing "Alpha" from Red, Green, Blue returns null, leaves the count at 3, and sends no notification. This differs from the bulk setter, which fires even for an empty array. That is fine, because the setter always replaces the list, while a failed removal leaves it exactly as it was.

Removal by object compares with == and not equals. The list is raw and the parameter type probably keeps Object's equals, but I do not want the behaviour to depend on that. The caller is asking for this exact instance to go, and the listener that was registered is tied to that instance. So I walk the list, find the first identical entry, and hand its index to the index removal.

Unregistering the listener matters most here. hasMutated forwards every notification it receives, with no check that the sender is still in the list. If a removed parameter stayed registered, changing it later would still fire on this class parameter and on whatever listens above it, such as UIComponentSetup. So every removal path has to call removeMutationListener on the parameter it takes out. The existing comment in addClassConstructorParameter talks only about registration, so I extend it to say that removals unregister again. I also add a sentence to the hasMutated javadoc saying that only parameters currently in the list are heard.

Duplicates of the same object are an edge case. addClassConstructorParameter does not stop the same instance from being added twice, and each add registers the listener again. I unregister once per removed entry, which is exactly what setClassConstructorParameters already does when it clears the list. Whether a duplicated instance keeps forwarding after one of its two entries is removed then depends on how DefaultMutableManager stores listeners, which is probably a plain list. I keep the same pairing the bulk setter uses and do not invent a different rule just for single removals.

No new import is needed. The only calls are ArrayList.remove, the mutation listener methods already used on the parameter objects, and fireMutationOccured. The class javadoc lists the data a class parameter holds, and I add one line saying that constructor parameters can be added, replaced as a whole, or removed one at a time, so the description still matches what the class offers.

Nothing existing changes behaviour. The constructor, setClassType, the add method, the bulk setter, the listener methods and hasMutated keep their code, and only comments around them are extended. The instance factory iterates by count and index and will simply see a shorter list after a removal. The structure manager that adds parameters one at a time does not call anything new.

A test should cover the Red, Green, Blue case. Removing by name "Green" returns that object, leaves a count of 2 with Blue at index 1, and notifies a registered listener exactly once. Mutating the removed Green afterwards must not notify that listener, while mutating Blue still must. Further cases: removing an unknown name returns null without a notification; removing by an out-of-range index throws; removing an object never added returns false without a notification; and with two parameters named "Size", removal takes the first and a later lookup returns the second. The lookup by name should also be checked on its own to confirm that a miss still yields null and a hit still yields the first match.

@@ -17,7 +17,8 @@
  * The class parameter has several data related to it:
  * - A name
  * - A reference class type
- * - An array of constructor parameters
+ * - An array of constructor parameters, which can be added one by one, replaced as a whole,
+ *   or removed one at a time by position, by name or by reference
  */
 public class UIComponentSetupClassParameter implements CoxmoObject, Mutable, MutationListener
 {
@@ -64,7 +65,8 @@
 	{
 		classConstructorParameters.add(aParameter);
 		// Both add paths register this object as a listener; without it, nested changes would not
-		// propagate.
+		// propagate. Every removal path unregisters it again, so a removed parameter no longer
+		// reports its changes here.
 		aParameter.addMutationListener(this);
 		fireMutationOccured();
 	}
@@ -79,17 +81,33 @@
 		return classConstructorParameters.size();
 	}
 	
+	/**
+	 * Returns the position of the first constructor parameter with the given name, or -1 when
+	 * no parameter has that name.
+	 */
+	public int getClassConstructorParameterIndex(String aName)
+	{
+		int result = -1;
+		for(int i = 0 ; i<classConstructorParameters.size() ; i++)
+		{
+			if(getClassConstructorParameterByIndex(i).getParameterName().equals(aName))
+			{
+				result = i;
+				break;
+			}
+		}
+
+		return result;
+	}
+	
 	public UIComponentSetupParameter getClassConstructorParameterByName(String aName)
 	{
 		// The first parameter with a matching name wins; the result is null when none matches.
 		UIComponentSetupParameter result = null;
-		for(int i = 0 ; i<classConstructorParameters.size() ; i++)
+		int index = getClassConstructorParameterIndex(aName);
+		if(index >= 0)
 		{
-			if(getClassConstructorParameterByIndex(i).getParameterName().equals(aName))
-			{
-				result = getClassConstructorParameterByIndex(i);
-				break;
-			}
+			result = getClassConstructorParameterByIndex(index);
 		}
 
 		return result;
@@ -112,6 +130,45 @@
 		fireMutationOccured();
 	}
 	
+	/**
+	 * Removes the constructor parameter at the given position and returns it. Later parameters
+	 * move down by one. An index out of range throws, as it does for the index getter.
+	 */
+	public UIComponentSetupParameter removeClassConstructorParameterByIndex(int i)
+	{
+		UIComponentSetupParameter removed = (UIComponentSetupParameter) classConstructorParameters.remove(i);
+		removed.removeMutationListener(this);
+		fireMutationOccured();
+		return removed;
+	}
+	
+	public UIComponentSetupParameter removeClassConstructorParameterByName(String aName)
+	{
+		// Only the first parameter with a matching name is removed, mirroring the lookup by name.
+		// The result is null and nothing fires when no parameter matches.
+		int index = getClassConstructorParameterIndex(aName);
+		if(index < 0)
+		{
+			return null;
+		}
+		return removeClassConstructorParameterByIndex(index);
+	}
+	
+	public boolean removeClassConstructorParameter(UIComponentSetupParameter aParameter)
+	{
+		// Compares by identity, so only this exact object is removed. Nothing fires when it is
+		// not in the list.
+		for(int i = 0 ; i<classConstructorParameters.size() ; i++)
+		{
+			if(getClassConstructorParameterByIndex(i) == aParameter)
+			{
+				removeClassConstructorParameterByIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addMutationListener(MutationListener aListener)
 	{
 		mutationManager.addMutationListener(aListener);
@@ -124,7 +181,8 @@
 
 	/**
 	 * Forwards every mutation of a constructor parameter as a mutation of this class parameter.
-	 * Listeners here see nested changes, but not which parameter changed.
+	 * Listeners here see nested changes, but not which parameter changed. Only parameters that
+	 * are currently in the list are heard; removed ones are no longer listened to.
 	 */
 	public void hasMutated(Mutable mutable, MutationDescriptor mutationDescriptor)
 	{
